When a vsync arrives with fewer than two frame timelines, or with two timelines that share a presentation time, the listener stores no frame duration at all. Callers lose pacing information even though the default display still reports a usable refresh rate. A duration derived from that refresh rate is wanted instead.

Today onVsync stores the frame time in k and works out a frame duration only from the spacing of the first two expected presentation times. If the FrameData holds a single timeline, or the first two timelines carry the same presentation time, frameDurationNs stays C.TIME_UNSET and that is what ends up in l. For example, presentation times of 1,000,000 and 17,666,667 ns give 16,666,667 ns. A lone timeline, or two timelines both at 1,000,000 ns, give C.TIME_UNSET even on a plain 60 Hz panel. Whatever reads l then has no frame duration for that vsync, although the display's nominal rate would be a reasonable estimate.

The fix is a fallback. When the timelines give no duration, I ask the default display for its refresh rate and turn it into nanoseconds per frame. The listener already watches the default display through j and restarts itself when that display changes, so j is probably the DisplayManager handed to the constructor. Reading getDisplay(Display.DEFAULT_DISPLAY) from it at vsync time also picks up refresh-rate switches without keeping a second copy of the rate. I keep the timeline spacing as the first choice because it reflects what the compositor actually plans. The refresh rate only fills the gap.

Edge cases: getDisplay can return null, and getRefreshRate can in theory report zero or a negative value. In both cases the helper returns C.TIME_UNSET, so l still falls back to the same no-duration value that b() writes. The comment in b() stays accurate because of that. The comment in onVsync that says a zero spacing keeps the no-duration value is no longer true, so it changes to point at the fallback. I do the division in double, so a 60 Hz display gives (long) (1e9 / 60.0) = 16,666,666 ns.

A test should cover three cases. With two distinct timelines, l must still equal their spacing. With one timeline on a 60 Hz display, l must become 16,666,666. With one timeline and no default display, l must stay C.TIME_UNSET.

@@ -45,6 +45,18 @@
         this.i.postVsyncCallback(this);
     }
 
+    private long getDisplayFrameDurationNs() {
+        Display display = this.j.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return C.TIME_UNSET;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0f) {
+            return C.TIME_UNSET;
+        }
+        return (long) (1_000_000_000.0 / refreshRate);
+    }
+
     @Override
     public final void onDisplayChanged(int displayId) {
         // Changes to displays other than the default one are ignored.
@@ -65,10 +77,15 @@
             // Frame duration from the spacing of the first two expected presentation times
             long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             // For example, presentation times of 1,000,000 and 17,666,667 ns give 16,666,667 ns; a
-            // spacing of zero keeps the no-duration value.
+            // spacing of zero falls through to the display refresh rate below.
             if (expectedPresentationTimeNanos != 0) {
                 frameDurationNs = expectedPresentationTimeNanos;
             }
+        }
+        if (frameDurationNs == C.TIME_UNSET) {
+            // No usable timelines: estimate the duration from the default display's refresh rate,
+            // which still yields the no-duration value if the display or its rate is unavailable.
+            frameDurationNs = getDisplayFrameDurationNs();
         }
         this.l = frameDurationNs;
         // Each vsync cancels the pending task first, so the task runs only once no vsync has
